An address-book entry exposes only one name: the doctor's remark, or the user or team name when there is no remark. Once a remark is set, a search over that name can no longer find the entry by its real name, so doctors must remember every remark they wrote. We want entries to be searchable by remark and by real name, ignoring case, with several words allowed in any order. A blank search keeps everything. Entries found through the name they display should come before those found only through the name behind a remark. Displayed names must stay as they are.

The method getAaa starts from the doctor's remark and looks at teamType only when that remark is empty. Type 1 then gives the user name and type 2 the team name. That is a sensible rule for a title, because a doctor who wrote a remark wants to see it. It is a poor rule for searching, because a non-empty remark makes the method return before the real name is ever considered.

The cause is that choosing the real name lives inside the empty-remark branch. Nothing there answers the separate question of what this entry is called regardless of the remark. A caller that wants to search both texts has to read the type and pick between userName and teamName again. Callers already do something close to that: the forwarding screen takes the remark or else the team name, and the new-patient screen branches on type 1.

Take an entry with remark "Night shift", teamType 2 and teamName "Ward A". Today getAaa returns "Night shift", and a search for "ward" over that string finds nothing, although the team is called Ward A. With the new code getAaa still returns "Night shift", while matchesKeyword("ward") puts "night shift" and "ward a" into one searchable text and returns true. The keyword "shift ward" also matches, with one word coming from each name.

I first pull the type decision out of getAaa into a private helper, nameByType, so that display and search share one rule. The delicate part is an entry whose type is missing or is neither 1 nor 2. The present code leaves the remark untouched there, so an empty string stays an empty string and null stays null. A helper that simply returned null would quietly turn "" into null, which is why it takes a fallback. getAaa passes the remark itself, and the search passes null.

The alternative of making getAaa return both names, say the remark with the real name in brackets, would make a search over it work without any new method. It would also change every title built from it, and the displayed text is supposed to stay as it is. Leaving the search to each screen is possible too, but then each one repeats the type rule and the case handling, and they drift apart. The entry owns these fields, so the matching belongs here.

For the matching itself I split the keyword into words and require each of them to occur somewhere in the remark or the real name. Matching the whole keyword as one piece would be simpler, but it fails as soon as someone types part of the remark together with part of the name. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter.

The separator needs some care because the interface is Chinese. A Chinese keyboard often produces the full-width space U+3000, which the plain whitespace class in a Java regular expression does not normally include. I name it explicitly next to that class. Without it, two words typed with such a space between them would be treated as one long word and would most likely find nothing, with no hint to the user about the reason.

Joining the two names raises the question of false hits across the seam, where the end of the remark and the start of the name happen to form the word. I put a line break after each text. A line break is itself a separator, so no word taken from the keyword can contain one, and therefore no word can span both names. Null texts are skipped, so an entry with no remark and no usable type is an empty text that only a blank keyword matches.

Blank input falls out of the same loop once null is handled up front. An empty keyword splits into a single empty word, which is found in any text, even an empty one. A keyword made only of spaces splits into no words at all, so the loop does not run and the answer is true. Leading spaces before a real word give an empty word first, which does no harm. That is why no trimming is needed.

For a whole list, filterByKeyword tests the displayed name first and falls back to the wider match. Given "Night shift"/"Ward A" followed by an entry with an empty remark and teamName "Ward B", the keyword "ward" yields Ward B first and then the Night shift entry. This matters because a hit behind a remark shows a title without the typed word, and such rows would look odd above the obvious ones. Within each group the incoming order is kept, and a blank keyword puts everything in the first group, so the order is then unchanged.

The result is a new list, but it holds the same entry objects. A choice flag set before searching is therefore still set on the filtered rows, and ticking a row in the results ticks the entry in the full list as well. The input list is only read. It has to be non-null, as with any list one iterates over. The additions to the class are static constants and methods, with no new instance field, so reading entries from JSON with Gson should be unaffected. Screens still have to call the search to benefit from it.

Tests should pin getAaa first: type 1, type 2, a non-empty remark, and a missing type with both a null and an empty remark, each giving what it gives today. For matching I would cover a name hidden by a remark, mixed case, words split across both names, a full-width space, a blank keyword, and a word that would exist only across the seam. For lists, the order of the two groups and the identity of the returned objects are the points worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Represents one address-book entry that is either a user or a team, with head images, a team
  * number and a selection flag. getAaa derives the entry's display name from the doctor's remark,
- * or, when there is none, from the user or team name chosen by teamType.
+ * or, when there is none, from the user or team name chosen by teamType. matchesKeyword and
+ * filterByKeyword search by the remark and by that name, even when the remark hides the name.
  */
 package com.velderio.valmerio.bean;
 
@@ -11,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookEntity extends BaseEntity {
+
+    private static final int TYPE_USER = 1;//用户
+    private static final int TYPE_TEAM = 2;//团队
+    // Whitespace plus the full-width space U+3000 that Chinese keyboards produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String aaa;
     private String doctorRemarkUser;
@@ -48,14 +56,24 @@
         String remark = getDoctorRemarkUser();
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the name lookup.
         if (TextUtils.isEmpty(remark)) {//没有备注时
-            // A missing teamType matches neither, so the remark comes back unchanged.
-            if (Integer.valueOf(1).equals(getTeamType())) {//用户
-                remark = getUserName();
-            } else if (Integer.valueOf(2).equals(getTeamType())) {//团队
-                remark = getTeamName();
-            }
+            // A missing teamType selects no name, so the remark comes back unchanged.
+            remark = nameByType(remark);
         }
         return remark;
+    }
+
+    /**
+     * Returns userName for teamType 1, teamName for teamType 2 and fallback for any other or
+     * missing type. The chosen name may itself be null.
+     */
+    private String nameByType(String fallback) {
+        if (Integer.valueOf(TYPE_USER).equals(getTeamType())) {
+            return getUserName();
+        }
+        if (Integer.valueOf(TYPE_TEAM).equals(getTeamType())) {
+            return getTeamName();
+        }
+        return fallback;
     }
 
 
@@ -85,6 +103,35 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs in the remark or in the name chosen by teamType,
+     * ignoring case. A null or blank keyword matches every entry. For example, remark "Night
+     * shift" with teamType 2 and teamName "Ward A" matches "ward" and "shift ward".
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsWords(keyword, getDoctorRemarkUser(), nameByType(null));
+    }
+
+    private static boolean containsWords(String keyword, String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        // No word contains a line break, so none can match across two joined texts.
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        // Leading blanks yield an empty word, which is found in any text.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (joined.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isChoice() {
@@ -123,4 +170,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns a new list of the entries that match keyword. Those whose displayed name matches
+     * come first, then those found only with the name behind the remark; each group keeps its
+     * order. The entries are not copied, so their selection flag carries over.
+     */
+    public static List<AddressBookEntity> filterByKeyword(List<AddressBookEntity> entries,
+                                                          String keyword) {
+        List<AddressBookEntity> matches = new ArrayList<>();
+        List<AddressBookEntity> behindRemark = new ArrayList<>();
+        for (AddressBookEntity entry : entries) {
+            if (containsWords(keyword, entry.getAaa())) {
+                matches.add(entry);
+            } else if (entry.matchesKeyword(keyword)) {
+                behindRemark.add(entry);
+            }
+        }
+        matches.addAll(behindRemark);
+        return matches;
+    }
+
 }
